The text area always keeps one height, although the parameter that sets it is called minHeight. Once a user types more than fits, the text scrolls inside that small frame, even when the screen has plenty of room below. Callers should be able to let the frame start at its minimum height, grow with the text, and scroll only after it reaches a limit they choose. The scrollbar must always match the frame's current height. Callers that do not ask for growth must keep the fixed height they get now.

The frame is a Box whose modifier chain starts with Modifier.height(minHeight). That call sets the lower and the upper bound to the same value, so minHeight is really an exact height. The text scrolls inside the 12dp inset, so with the default of 120.dp only 96dp of text is ever in view. There is no parameter that raises the upper bound. A caller can only choose a larger minHeight, which wastes the space while the field is empty.

A caller cannot solve this through modifier either. The fixed height deliberately comes before the caller's modifier, so a height passed there is constrained back to minHeight. That order is worth keeping, because it protects whatever follows the field in a column when the modifier fills its parent. I therefore want a separate upper bound and not a new order of the chain.

I add maxHeight with minHeight as its default and replace height with heightIn, using both bounds. When the two are equal, heightIn produces the same constraints as height, so existing calls keep their size. The parameter goes last, after border, so that calls with positional arguments still bind as they do today. A Boolean for growth would be weaker, since the caller would still need some way to say where growth stops.

The scrollbar needs care. Today it uses fillMaxHeight directly in the frame, which is harmless because the frame has only one possible height. With a range, fillMaxHeight would take the upper bound, and the Box would wrap the scrollbar and jump to full height with no text at all. I put the scrollbar in an inner Box with matchParentSize. That Box does not take part in sizing the frame and receives the frame's final height, so fillMaxHeight inside it means the height the field has produced. The scrollbar still aligns to CenterEnd and is still drawn over the field.

Take minHeight at 120dp and text that is 150dp tall. Now the frame is 120dp, the viewport is 96dp, and 54dp of text is hidden. With maxHeight at 240dp the frame becomes 174dp, which is the text plus the two 12dp insets, and nothing needs to scroll. With text 400dp tall the frame stops at 240dp, the viewport is 216dp, and the remaining 184dp is reached by scrolling. Without maxHeight both texts still get the 120dp frame.

A limit below the minimum needs a defined result. Given a minimum of 120dp and a maximum of 80dp, heightIn lets the maximum win and would shrink the frame to 80dp. That contradicts the name minHeight, so I take the larger of the two with maxOf, and the frame stays at 120dp.

Two consequences belong in the KDoc. If the caller's modifier fills the height and maxHeight is above minHeight, the frame takes maxHeight at once, because the modifier asks for all the height it is allowed. Also, Dp.Infinity is not a safe limit inside a vertically scrolling parent, since the field's own verticalScroll cannot be measured with an unbounded height. The descriptions that call the frame fixed-height, or minHeight tall in every case, have to change too, and the import of height is no longer needed.

A Compose UI test should pin the frame's height for empty, medium and very long text with a 120dp to 240dp range. The empty case matters most, because it fails if the scrollbar ever stretches the frame again. Further cases should check that omitting maxHeight gives 120dp even with a filling modifier, and that a maxHeight of 80dp also gives 120dp.

@@ -1,7 +1,8 @@
 /*
- * Shows an editable multi-line text box whose text scrolls inside a fixed-height, rounded,
- * bordered frame. One remembered ScrollState drives both the field's vertical scroll and the
- * scrollbar, so dragging either one moves the same text.
+ * Shows an editable multi-line text box whose text scrolls inside a rounded, bordered frame. The
+ * frame keeps a fixed height unless the caller allows it to grow with the text up to a limit. One
+ * remembered ScrollState drives both the field's vertical scroll and the scrollbar, so dragging
+ * either one moves the same text.
  */
 package com.ralrovio.checkin.base.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,9 +30,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A multi-line text field that scrolls its text, with a scrollbar at its right edge. It is
- * [minHeight] tall even when the caller's [modifier] fills its parent, so what follows it in a
- * column keeps its room.
+ * A multi-line text field that scrolls its text, with a scrollbar at its right edge.
+ *
+ * By default it is [minHeight] tall even when the caller's [modifier] fills its parent, so what
+ * follows it in a column keeps its room. With a [maxHeight] above [minHeight] the frame starts at
+ * [minHeight], grows with the text, and scrolls once it reaches [maxHeight]. A [modifier] that
+ * fills the height then takes [maxHeight] at once. A [maxHeight] below [minHeight] counts as
+ * [minHeight]. Inside a vertically scrolling parent [maxHeight] must be finite, because the field
+ * scrolls by itself.
  */
 @Composable
 fun TextAreaWithScrollbar(
@@ -44,13 +49,23 @@
     minHeight: Dp = 120.dp,
     backgroundColor: Color = Color.White,
     border: BorderStroke = BorderStroke(1.dp, Color(0xFFE0E0E0)),
+    maxHeight: Dp = minHeight,
 ) {
     val scroll = rememberScrollState()
     val shape = RoundedCornerShape(8.dp)
-    // height comes before the caller's modifier, so the frame stays minHeight tall even if the
-    // modifier sets its own height. The same shape is used for background and border, so both
-    // follow the 8dp corners.
-    Box(Modifier.height(minHeight).then(modifier).background(backgroundColor, shape).border(border, shape)) {
+    // With a maximum below the minimum, heightIn would shrink the frame to the maximum, so the
+    // limit never falls below minHeight.
+    val heightLimit = maxOf(minHeight, maxHeight)
+    // heightIn comes before the caller's modifier, so the frame stays between minHeight and
+    // heightLimit even if the modifier sets its own height. The same shape is used for background
+    // and border, so both follow the 8dp corners.
+    Box(
+        Modifier
+            .heightIn(min = minHeight, max = heightLimit)
+            .then(modifier)
+            .background(backgroundColor, shape)
+            .border(border, shape)
+    ) {
         // Padding comes before verticalScroll, so the text scrolls inside the 12dp inset. The gray
         // placeholder shows only while value is empty and is drawn before the inner field.
         BasicTextField(
@@ -64,6 +79,10 @@
             }
         )
         // Drawn after the field, the bar lies over its right edge and spans the frame's height.
-        VerticalScrollbar(rememberScrollbarAdapter(scroll), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+        // matchParentSize keeps it out of the frame's sizing; with fillMaxHeight directly in the
+        // frame, the bar would stretch the frame to heightLimit even for a short text.
+        Box(Modifier.matchParentSize()) {
+            VerticalScrollbar(rememberScrollbarAdapter(scroll), Modifier.align(Alignment.CenterEnd).fillMaxHeight())
+        }
     }
 }
